Restarting a scroll only really works for assets that move left to right. An asset created to move right to left is put off the left edge and then drifts further away, so it never comes back into view. Vertical movers cannot be restarted at all. A restart always begins at once and never honours the start delay again.

The delayed start also cannot be stopped: switching scrolling off before it fires is undone when it fires. Assets built with the non-scrolling constructor throw if they are reset. Restarts should follow the asset's own direction and interact sanely with the delay.

Today the asset gets its delayed start from an anonymous Timer.Task that the second constructor schedules. The task only sets shouldScroll to true. No reference to it is kept, so nothing can cancel it later. If a caller calls setShouldScroll(false) while the delay is still running, the task fires afterwards and turns scrolling back on. Take secondsBeforeScroll of 3 and a call to setShouldScroll(false) after one second: two seconds later the asset starts moving anyway. The same task also fires after resetHorizontalScrolling or removeSoon, because neither of them knows about it.

resetHorizontalScrolling always places the asset at 0 minus the scaled region width and sets the remaining amount to the world width plus that width. That layout only fits a positive x direction. Take origDirection (-100, 0), world width 800, region width 200 and scale 1. The reset puts x at -200 with scrollAmount (1000, 0). act then clamps scrollPart.x to the negative side and adds it, so the asset slides from -200 down to -1200 over ten seconds. It finishes fully off screen and is never seen. There is no vertical counterpart, although act handles both axes symmetrically. The reset also always restarts at once, even though the asset stores the idea of a start delay.

The first constructor has its own flaw. It writes `this.direction = this.scrollAmount = new Vector2(0, 0)`, so the two fields are one vector, and it never creates scrollPart. If such an asset is reset, direction.set(origDirection) zeroes the shared vector. Then scrollAmount.set(1000, 0) in the example above turns the direction into (1000, 0) as well. shouldScroll becomes true, act finds a non-zero direction and calls scrollPart.set on a null field. The comment next to that line even calls the sharing out, but nothing in the class relies on it.

I want one coherent piece of restart support. The delayed start becomes a tracked task. Restarts follow the sign of the start direction on either axis. A restart can either begin at once or wait the stored delay again. For this I keep two new fields: the delay the asset was built with, and the pending start task, or null when nothing is pending. Every start goes through one private scheduling helper. It first cancels any pending task, then creates a new Timer.Task. The task clears the field and sets shouldScroll when it runs, and the helper hands it to Timer.instance(). The constructor now stores its delay and calls this helper. I keep the old behaviour exactly for a delay of 0: the task is still scheduled, so scrolling begins on the next timer update and not inside the constructor. A second helper cancels the task if one is pending and forgets it. Timer.Task.cancel comes from the same timer library the file already uses.

setShouldScroll now calls the cancel helper before it writes the flag, so an explicit choice always wins over a start that is still waiting. MenuStage's listener calls resetHorizontalScrolling and then setShouldScroll(false). That sequence still ends with the asset stopped, because the no-argument reset starts at once and leaves no task behind for the setter to fight with. removeSoon also drops a pending start. A flagged asset is about to be removed by ScrollLayer, so the timer should not keep a task that flips a flag on it. I add a small query, isStartPending, so a stage can tell "waiting to start" apart from "stopped".

For the horizontal reset I keep the no-argument method with the same name and the same immediate start, because MenuStage calls it. It now delegates to a new overload that takes a boolean for "delayed". That overload reads the scaled width and the world width, and chooses the start edge from origDirection.x. A negative start direction begins at x equal to the world width, fully off the right edge. Anything else begins at minus the width, as today. The amount is the world width plus the width in both cases. In the example, a left mover now starts at 800, travels 1000 and ends at -200, the mirror of a right mover that goes from -200 to 800. The explanatory comment about the example values is rewritten to show both cases, because the old one only describes one of them.

The vertical reset mirrors this. It uses the world height from the same viewport and the scaled region height, and sets scrollAmount to (0, height plus world height). A positive y start direction moves up in libGDX coordinates, so it begins at minus the height. A negative one begins at the world height. With world height 480 and region height 100, an upward mover starts at y -100 and ends at 480, and a downward mover goes from 480 to -100. Both travel 580. The x position stays where it is, just as the horizontal reset keeps y.

Both reset overloads end in one private restart step. It restores direction from origDirection and clears xEnded and yEnded. Then it either cancels any pending start and sets shouldScroll directly, or sets shouldScroll to false and schedules the stored delay. Because the reset sets the other axis's amount to 0, act ends that axis on the first step and zeroes its direction component, as it already does today. This is how a horizontal reset has always dealt with a leftover y component.

For the first constructor I give direction and scrollAmount their own zero vectors and create scrollPart. I also set the stored delay to 0 and initialise the same flags the second constructor sets. The comments there change, because they describe the sharing and name only resetHorizontalScrolling as the user of origDirection. After this, resetting such an asset restores the zero direction. act skips every step because direction.isZero() is true, and the asset simply rests at its new start position instead of throwing. That is the one difference a caller of that constructor could notice, and it replaces a crash.

I considered making the flip decide the start edge, since draw mirrors x across the world width when flippedX is set. That would be wrong, though. The reset works in position space, and the mirror is applied only when drawing. A flipped right mover placed at -200 is drawn from 800 to 1000 and visually enters from the right, as it does today. So the sign of origDirection.x is the only thing the reset must look at, and flipped assets keep their current look.

I also considered deriving the start edge from the current direction rather than origDirection. But act zeroes finished axes, so after a completed scroll, direction is usually zero on the scrolled axis. origDirection is the copy made for exactly this purpose.

Some edge cases remain. A start direction of zero on the axis being reset still never finishes: the amount is set, but nothing moves along that axis. The documentation continues to say each reset only works for assets scrolling on that axis. A delayed reset with a stored delay of 0 behaves like the constructor and starts on the next timer update. Calling a reset while a delayed start from the constructor is still pending cancels that start first, so the asset never gets two competing starts.

A test should pin down several things. setShouldScroll(false) during the delay keeps the asset still after the delay has passed. A left-moving asset reset horizontally starts at the world width and ends at minus its scaled width, with exactly one scrollFinished call. An upward asset reset vertically goes from minus its height to the world height. A delayed reset reports isStartPending until the timer fires and does not move before then. resetHorizontalScrolling followed by setShouldScroll(false) leaves the asset stopped. Resetting an asset built with the non-scrolling constructor does not throw.

@@ -13,7 +13,9 @@
 
 /**
  * Is an asset that will scroll with a given direction. It also stores its
- * position and image.
+ * position and image. The scrolling can be restarted horizontally or
+ * vertically, in the direction the asset was created with, either at once or
+ * after the start delay again.
  */
 public abstract class ScrollingAsset extends Actor {
 	/**
@@ -87,6 +89,16 @@
 	 * A boolean flag that lets the ScrollingAsset be removed by its parent
 	 */
 	private boolean toBeRemoved = false;
+	/**
+	 * The delay in seconds before the scrolling starts. Delayed resets wait
+	 * this long again.
+	 */
+	private float secondsBeforeScroll;
+	/**
+	 * The task that starts the scrolling once the delay is over, or null if no
+	 * start is pending.
+	 */
+	private Timer.Task startTask;
 
 	/**
 	 * Constructor of ScrollingAsset. The given values will be set; the asset
@@ -112,11 +124,21 @@
 		this.region = region;
 		this.scrollFinishedListeners = new ArrayList<ScrollFinishedListener>();
 		this.position = position;
-		// direction and scrollAmount share the same vector
-		this.direction = this.scrollAmount = new Vector2(0, 0);
-		// A copy, so resetHorizontalScrolling can restore the start direction after act zeroes
+		// direction and scrollAmount are separate vectors, so setting the remaining amount in a
+		// reset never changes the speed.
+		this.direction = new Vector2(0, 0);
+		this.scrollAmount = new Vector2(0, 0);
+		// A copy, so the reset methods can restore the start direction after act zeroes
 		// finished axes.
 		this.origDirection = direction.cpy();
+		// Created here too, so act never meets a missing vector after a reset.
+		this.scrollPart = new Vector2();
+		// No delay: a delayed reset of this asset starts on the next timer update.
+		this.secondsBeforeScroll = 0f;
+		this.shouldScroll = false;
+		this.xEnded = false;
+		this.yEnded = false;
+		this.flippedX = false;
 		setZIndex(zIndex);
 		this.type = type;
 		this.scale = scale;
@@ -133,7 +155,8 @@
 	 * @param direction
 	 *            is the direction of which the asset will be scrolling
 	 * @param secondsBeforeScroll
-	 *            the delay of the beginning of the scrolling in seconds
+	 *            the delay of the beginning of the scrolling in seconds;
+	 *            delayed resets wait this long again
 	 * @param scrollAmount
 	 *            amount of pixel the image will be scrolled, type is Vector2.
 	 *            The x component is the horizontal and the y component the
@@ -177,15 +200,9 @@
 
 		setZIndex(zIndex);
 
-		Timer scrollTimer = Timer.instance();
-		scrollTimer.scheduleTask(new Timer.Task() {
-
-			@Override
-			public void run() {
-				// Until this task runs, act does nothing beyond Actor's own actions.
-				shouldScroll = true;
-			}
-		}, secondsBeforeScroll);
+		this.secondsBeforeScroll = secondsBeforeScroll;
+		// Until the start task runs, act does nothing beyond Actor's own actions.
+		scheduleStart(secondsBeforeScroll);
 	}
 
 	@Override
@@ -338,38 +355,144 @@
 	}
 
 	/**
-	 * Setter method for shouldScroll.
+	 * Setter method for shouldScroll. A start that is still waiting for its
+	 * delay is cancelled, so the given value stays in effect.
 	 * 
 	 * @param should
 	 *            is the boolean that will be used for shouldScroll
 	 */
 	public void setShouldScroll(boolean should) {
+		// An explicit choice overrides a start that is still waiting for its delay.
+		cancelPendingStart();
 		this.shouldScroll = should;
 	}
 
 	/**
-	 * Resets the x position and the scrollAmount. This will only work for
+	 * Resets the x position and the scrollAmount and restarts the scrolling at
+	 * once. This will only work for horizontally scrolling ScrollingAssets.
+	 */
+	public void resetHorizontalScrolling() {
+		resetHorizontalScrolling(false);
+	}
+
+	/**
+	 * Resets the x position and the scrollAmount. An asset whose start
+	 * direction points right begins fully off the left edge, one whose start
+	 * direction points left begins fully off the right edge; both scroll until
+	 * they are fully off the opposite edge. This will only work for
 	 * horizontally scrolling ScrollingAssets.
-	 */
-	public void resetHorizontalScrolling() {
-		// Starts fully off the left edge. Example with scale 1: world width 800 and region width
-		// 200 give x -200 and an amount of 1000, ending at 800.
-		position.set(0 - region.getRegionWidth() * scale, position.y);
+	 * 
+	 * @param delayed
+	 *            true to wait the delay given at construction again before
+	 *            scrolling, false to restart at once
+	 */
+	public void resetHorizontalScrolling(boolean delayed) {
+		float width = region.getRegionWidth() * scale;
+		float worldWidth = stage.getViewport().getWorldWidth();
+		// Example with scale 1, world width 800 and region width 200: moving right starts at
+		// x -200 and ends at 800, moving left starts at x 800 and ends at -200. Both travel 1000.
+		if (origDirection.x < 0) {
+			position.set(worldWidth, position.y);
+		} else {
+			position.set(0 - width, position.y);
+		}
+		// Writes into the existing scrollAmount vector rather than replacing it.
+		scrollAmount.set(worldWidth + width, 0);
+		restart(delayed);
+	}
+
+	/**
+	 * Resets the y position and the scrollAmount and restarts the scrolling at
+	 * once. This will only work for vertically scrolling ScrollingAssets.
+	 */
+	public void resetVerticalScrolling() {
+		resetVerticalScrolling(false);
+	}
+
+	/**
+	 * Resets the y position and the scrollAmount. An asset whose start
+	 * direction points up begins fully below the bottom edge, one whose start
+	 * direction points down begins fully above the top edge; both scroll until
+	 * they are fully off the opposite edge. This will only work for vertically
+	 * scrolling ScrollingAssets.
+	 * 
+	 * @param delayed
+	 *            true to wait the delay given at construction again before
+	 *            scrolling, false to restart at once
+	 */
+	public void resetVerticalScrolling(boolean delayed) {
+		float height = region.getRegionHeight() * scale;
+		float worldHeight = stage.getViewport().getWorldHeight();
+		// Example with scale 1, world height 480 and region height 100: moving up starts at
+		// y -100 and ends at 480, moving down starts at y 480 and ends at -100. Both travel 580.
+		if (origDirection.y < 0) {
+			position.set(position.x, worldHeight);
+		} else {
+			position.set(position.x, 0 - height);
+		}
+		// Writes into the existing scrollAmount vector rather than replacing it.
+		scrollAmount.set(0, worldHeight + height);
+		restart(delayed);
+	}
+
+	/**
+	 * Restores the start direction and the end flags and starts the
+	 * scrolling, either at once or after the stored delay.
+	 * 
+	 * @param delayed
+	 *            true to wait secondsBeforeScroll before scrolling
+	 */
+	private void restart(boolean delayed) {
 		direction.set(origDirection.x, origDirection.y);
-		// Writes into the existing scrollAmount vector rather than replacing it.
-		scrollAmount.set(stage.getViewport().getWorldWidth()
-				+ region.getRegionWidth() * scale, 0);
-		// Restarts at once, without the secondsBeforeScroll delay.
-		shouldScroll = true;
 		xEnded = false;
 		yEnded = false;
+		if (delayed) {
+			shouldScroll = false;
+			scheduleStart(secondsBeforeScroll);
+		} else {
+			// A start still pending from earlier must not fire on top of this one.
+			cancelPendingStart();
+			shouldScroll = true;
+		}
+	}
+
+	/**
+	 * Schedules the start of the scrolling, replacing any start that is still
+	 * pending.
+	 * 
+	 * @param seconds
+	 *            the delay in seconds before the scrolling starts
+	 */
+	private void scheduleStart(float seconds) {
+		cancelPendingStart();
+		startTask = new Timer.Task() {
+
+			@Override
+			public void run() {
+				startTask = null;
+				shouldScroll = true;
+			}
+		};
+		Timer.instance().scheduleTask(startTask, seconds);
+	}
+
+	/**
+	 * Cancels the pending start of the scrolling, if there is one.
+	 */
+	private void cancelPendingStart() {
+		if (startTask != null) {
+			startTask.cancel();
+			startTask = null;
+		}
 	}
 
 	/**
 	 * Flags the asset to be removed by its parent
 	 */
 	public void removeSoon() {
-		// Only a flag; ScrollLayer.act removes flagged items.
+		// Only a flag; ScrollLayer.act removes flagged items. A start still waiting for its
+		// delay is dropped, so the timer holds no task for an asset that is going away.
+		cancelPendingStart();
 		toBeRemoved = true;
 	}
 
@@ -383,6 +506,15 @@
 	}
 
 	/**
+	 * Is the scrolling waiting for its delay before it starts?
+	 * 
+	 * @return true if a delayed start is scheduled and has not run yet
+	 */
+	public boolean isStartPending() {
+		return startTask != null;
+	}
+
+	/**
 	 * Flips the asset horizontally.
 	 */
 	public void flipHorizontal() {
